The game detail screen never takes its colours from the game's cover art. The colour logic is already written: it tints the title, the score labels, the tab bars, and computes a darkened accent colour. But the palette it reads is never filled, so that logic returns straight away and the screen always shows the default theme colours.

The header and tabs should pick up colours from the cover once it has loaded. This should work both for the preset cover shown before the fetch and for the fetched game's cover. A late palette from a cover that has since been replaced must never win.

The fragment keeps a `colorScheme` field of type `Palette`, declared `private final` and initialised to null. `applyThemeColors` leaves early when the fragment is detached, then leaves again at `if (colorScheme == null) return;`. Because the field is final and null, that second return always fires. None of the tinting below it has ever run: the muted title colour, the dark-vibrant label backgrounds at alpha 55 and the tab bar background, the tablet tab layout tint, and the HSV darkening at the end. That last step computes `color` and then drops it, so the method's final result is also unused.

The root cause is simple: nothing ever builds a palette. The cover image is the obvious source. It is loaded in two places. `applyPlaceholders` loads the preset `coverUrl` into `coverImage`, and `bindGame` loads `game.releaseDate` into the same view. Both loads use the plain `into(coverImage)` form of Picasso, so the fragment never learns when the bitmap has actually arrived.

I want Picasso to tell me when the cover has been drawn. Then I read the bitmap back from `coverImage` and hand it to the Palette library, which the file already imports. Picasso's `into(ImageView, Callback)` overload does exactly this. Its callback runs on the main thread after the drawable has been set. Palette's asynchronous `generate` also delivers its listener on the main thread. So storing the result in the field and calling `applyThemeColors` from that listener touches views on the right thread.

I considered two alternatives that the code itself suggests. One is to load the cover a second time into a custom Picasso `Target` just to get a bitmap. That would double the request and still leave the image view loaded separately. The other is to build the palette synchronously inside `fetchGame` right after `GameDao.getGameInfo`. The fetch path in the subclass probably runs off the UI thread, but at that point no bitmap exists yet, only URLs, so it would mean downloading the image there by hand.

Reading the drawable back from the view avoids both. Picasso's drawable extends `BitmapDrawable`, so an `instanceof BitmapDrawable` check followed by `getBitmap()` gives me the pixels it already decoded. I also guard against a null or recycled bitmap before passing it to `Palette.from`.

The field has to lose its `final` modifier and its explicit null. Its comment still holds: `applyThemeColors` does nothing while the field is null. I extend the comment to say where the value now comes from.

I wrap the callback in a small helper that returns a fresh `Callback`, so both load sites share it. Its `onError` deliberately does nothing. A failed cover load simply keeps whatever palette was there before, which is null on a first load. That matches today's behaviour.

There are two covers and two async steps, so ordering matters. `applyPlaceholders` may start a load for the preset URL, and `bindGame` then loads the game's own cover into the same view. Picasso cancels an earlier request when a new one targets the same `ImageView`, so the first callback usually never fires. However, the placeholder load can finish and start its palette generation just before the second load lands. Its listener could then arrive last and overwrite the correct palette.

To stop that, the palette listener compares its source bitmap with the bitmap `coverImage` currently shows. If they differ, the listener discards the result. Only the palette of the image actually on screen is stored and applied.

Detachment is already covered. `applyThemeColors` begins with `getActivity() == null || !isAdded()`, so a palette arriving after the user has left the screen is stored and then ignored. The helper also returns when `coverImage` is null. The class comment stresses that view fields must be assigned before use, so this guard is defensive rather than expected.

For the unused `color`, I apply it where a darker accent belongs: the content scrim and status bar scrim of `collapsingToolbar`, and the background tint of the public `actionButton`. Both are null-checked because the layouts probably differ between phone and tablet. The adapter sets a click listener on `actionButton` elsewhere in the program. A tint does not interfere with that listener.

Unlike the label and tab tints, I don't restrict this to light mode. The colour is the vibrant swatch scaled down to 0.8 of its HSV value, so it stays reasonably dark on either theme. For example, a vibrant swatch of pure red, HSV (0, 1, 1), becomes (0, 1, 0.8), which is 0xCC0000. Today that value is computed only when a palette exists, which is never, and then thrown away. With the change the collapsed toolbar and the action button take 0xCC0000. If the palette has no vibrant swatch, `getVibrantColor` falls back to `R.color.mirobex_primary` before darkening, as the existing line already does.

The order in `fetchGame` stays: `showContent` first, then `applyThemeColors`. I don't change that comment; it remains true. At that moment the palette may still be null or may belong to the placeholder cover. In that case `applyThemeColors` either does nothing or applies the placeholder colours. A moment later the new cover's callback replaces them with the game's own colours.

The subclass overrides `applyThemeColors`, probably to run it on the UI thread. Calling the method by its normal name from the listener therefore goes through that override, which is the desired behaviour. When the game is already loaded, `refreshContent` goes straight to `showContent`, for example on every `onResume`. There `bindGame` reloads the cover, usually from Picasso's memory cache, and the palette is regenerated and applied again. Every tint call in `applyThemeColors` sets an absolute value rather than adjusting a previous one, so repeating it is harmless.

Two things are worth pinning down in a test with a fragment scenario and a tiny solid-colour bitmap as the cover. First, after the Picasso callback and the palette listener complete, `titleView` should carry the palette's muted colour, and `collapsingToolbar` should have the darkened vibrant scrim. Second, a palette generated from a bitmap that is no longer shown should leave the field untouched.

Callers are unaffected. `newInstance`, `onAlertRequested`, `showRatingDialog` and `actionButton` keep their signatures and behaviour. The overridden methods keep theirs. The only new imports are Bitmap, BitmapDrawable, Drawable and Picasso's Callback, all from libraries already in use.

@@ -17,8 +17,11 @@
 import androidx.palette.graphics.Palette;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hookedonplay.decoviewlib.DecoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mirobex.app.DashboardActivity;
 import com.mirobex.app.R;
@@ -148,9 +152,10 @@
 	private MenuItem favMenuItem;
 	private ImageButton favImageButton;
 	/**
-	 * applyThemeColors returns before touching any view while this is null.
-	 */
-	private final Palette colorScheme = null;
+	 * Built from the bitmap shown in coverImage once a cover load succeeds; applyThemeColors
+	 * returns before touching any view while this is null.
+	 */
+	private Palette colorScheme;
 	/**
 	 * Kept so that the next bindGame can detach the previous link between tabLayout and viewPager
 	 * before it attaches a new one.
@@ -286,7 +291,7 @@
 		}
 
 		if (!TextUtils.isEmpty(coverUrl))
-			Picasso.get().load(coverUrl).noFade().into(coverImage);
+			Picasso.get().load(coverUrl).noFade().into(coverImage, coverPaletteCallback());
 	}
 
 	void applyThemeColors() {
@@ -333,6 +338,16 @@
 		Color.colorToHSV(colorScheme.getVibrantColor(ContextCompat.getColor(getActivity(), R.color.mirobex_primary)), hsv);
 		hsv[2] *= 0.8f; // value component
 		int color = Color.HSVToColor(hsv);
+
+		// The darkened vibrant colour becomes the scrim of the collapsed toolbar and the fill of
+		// the action button, so both follow the cover art.
+		if (collapsingToolbar != null) {
+			collapsingToolbar.setContentScrimColor(color);
+			collapsingToolbar.setStatusBarScrimColor(color);
+		}
+
+		if (actionButton != null)
+			actionButton.setBackgroundTintList(ColorStateList.valueOf(color));
 	}
 
 	public void showAlertDialog(final AlertListFragment type) {
@@ -648,10 +663,10 @@
 		favoriteButton.setIcon(getResources().getDrawable(game.available ? R.drawable.favorite_on : R.drawable.favorite_off));
 		favoriteButton.setIconTint(ColorStateList.valueOf(game.available ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.md_theme_onSurface)));
 
-		// Two Picasso loads: the cover comes from game.releaseDate, and game.region is blurred
-		// with radius 25 and sampling 1 into fullBlurImage when present, else into the activity's
-		// blur view.
-		Picasso.get().load(game.releaseDate).noFade().noPlaceholder().into(coverImage);
+		// Two Picasso loads: the cover comes from game.releaseDate and, once drawn, seeds the
+		// palette used by applyThemeColors, and game.region is blurred with radius 25 and
+		// sampling 1 into fullBlurImage when present, else into the activity's blur view.
+		Picasso.get().load(game.releaseDate).noFade().noPlaceholder().into(coverImage, coverPaletteCallback());
 		Picasso.get().load(game.region).transform(new BlurTransformation(getActivity(), 25, 1)).fit().centerCrop().into(fullBlurImage != null ? fullBlurImage : blurBackground);
 
 		coverImage.setOnClickListener(this::onCoverClick);
@@ -741,6 +756,54 @@
 		tab.setText(((GameDetailPagerAdapter) viewPager.getAdapter()).getTitle(pos));
 	}
 
+	/**
+	 * Returns a Picasso callback that extracts the cover palette once the image has been drawn
+	 * into coverImage. A failed load keeps the previous palette, which may still be null.
+	 */
+	private Callback coverPaletteCallback() {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				extractCoverPalette();
+			}
+
+			@Override
+			public void onError(Exception e) {
+			}
+		};
+	}
+
+	/**
+	 * Generates a palette asynchronously from the bitmap currently shown in coverImage. The
+	 * listener runs on the main thread; it keeps the palette only if coverImage still shows the
+	 * same bitmap, so a late result from a replaced cover is dropped, and then calls
+	 * applyThemeColors, which itself returns when the fragment is no longer attached.
+	 */
+	void extractCoverPalette() {
+		if (coverImage == null)
+			return;
+
+		Drawable drawable = coverImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return;
+
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+
+		Palette.from(bitmap).generate(palette -> {
+			if (palette == null)
+				return;
+
+			Drawable current = coverImage.getDrawable();
+			if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != bitmap)
+				return;
+
+			colorScheme = palette;
+			applyThemeColors();
+		});
+	}
+
 	void showChart() {
 		// Passes the current game, which may still be null if the chart item is chosen before
 		// loading.
